In the cash-collection step, changing the collection state or city does not clear the choices made under the previous one. After picking a state, city and point and then switching to another state, the old city and point stay on screen until a new list arrives, or for good if that list is empty. An inconsistent state, city and point can then pass validation and go to the server. Replies that arrive after the user has gone back to "Please select" also fill lists for a choice that no longer stands.

Each level should reset cleanly whenever the level above it changes. This also fixes the initial city placeholder, which reads "Please state" instead of "Please select".

The collection-point picker is a three-level chain of state, city and point. In onItemSelected, a real state choice stores its name, passes it to the activity and calls getCollectionPointCityList. A real city choice stores its name and calls getCollectionPoint. The replies rebuild the lists in updateCollectionCityAdapter and updateCollectionPointAdapter. Nothing along this path touches the levels below the one that changed. The city spinner keeps its old list and its old index, cityPositionCash and selectedCityNameCash keep their values, and the point list keeps the points of the old city. They only change when a new reply happens to overwrite them.

Here is a concrete case. States are [A, B]. The user picks A (index 1). Cities come back as [X, Y], so the list is [Please select, X, Y], and the user picks Y (index 2). The points for Y load and the user picks P1 (index 1). Now the user switches to B. The city request for B fires, but until it returns the city spinner still shows Y with cityPositionCash 2, and the point spinner still shows P1. Suppose B's city list comes back empty. isSuccess then skips updateCollectionCityAdapter because of the size check, so nothing ever changes. isValidate sees non-zero positions on all three chain spinners and calls putAllDataToFieldMap. That writes collection_point_state B, collection_point_city Y and the id and name of P1, a combination that does not exist, into the map that updateCashModeBeneficiaryDetails sends.

Suppose instead B's cities come back as [Z, W]. The city list is rebuilt and setSelection(0) runs, because benfCollCity matches nothing. That moves the city spinner from 2 to 0. onItemSelected then sees position 0 with isCitySelected already true, so the city error appears the moment the list arrives, before the user has done anything wrong. The point spinner still holds the points of Y until a new city is chosen. Validation does stop at the city here, but the screen shows stale data and an unearned error.

Going back to the state placeholder has the same gap. The position-0 branch for the state only sets the error. The cities and points of the old state stay listed, and a city reply that was already in flight still arrives in the 101 branch and fills the city spinner for a state that is no longer selected. The 29 branch can do the same when the city goes back to its placeholder.

My fix is a cascade reset that runs on the parent's change, not on the child's reply. I am adding two small helpers, resetCitySelection and resetCollectionPointSelection. Each puts its list back to a single "Please select" entry, zeroes the stored position, empties the stored name where there is one, lowers the "selected" flag, clears that field's error, notifies its adapter and selects index 0. The state branch of onItemSelected calls both helpers for every state change, placeholder included, before anything else. The city branch calls the point helper for every city change. Each placeholder branch also empties its own stored name, so selectedStateNameCash and selectedCityNameCash never name a choice that is no longer on screen.

Resetting at the moment of the parent change is better than waiting for the child reply, for three reasons. It covers the empty reply and the failed request, where no reply ever reaches an update method, and isError only shows a toast. It removes the window in which stale entries are visible. And it makes the later preselection reliable. The spinner reports no selection change when the index stays the same, so if the new city list happened to preselect the same index the old one had, setSelection would not reach onItemSelected. The point request would then never be sent. Because the city spinner is reset to 0 first, any non-zero preselection is a real change.

Lowering isCitySelected and isCollectionPointSelected inside the helpers matters. The reset's own setSelection(0) later reaches onItemSelected as a placeholder selection. With the flags already false, no error is set. The error for these fields therefore comes back only after the user makes a new real choice and then reverts it, or when isValidate flags it, which is the same rule the flags already follow for the first load.

For replies that arrive after the parent went back to its placeholder, I am adding early returns in isSuccess. A 101 reply is dropped when statePositionCash is 0, and a 29 reply when cityPositionCash is 0. Both positions are already kept up to date by onItemSelected, so no new state is needed. This does not cover a fast switch from A to B where A's city reply lands after B's. The reply carries no state name, and the request code is the same for both, so telling them apart would need a change to what the server returns or to ApiManager's callback, which I am not making here. The last reply to arrive still wins, as it does today.

Initialisation reuses the same helpers. The city and point lists and adapters are created empty and attached, and then the reset helpers add the placeholders. This removes the duplicate placeholder code and fixes the stray "Please state" text on the initial city placeholder, which now reads "Please select" like every rebuilt list. Listeners are attached only after initializeUIComponent, so the helpers' setSelection(0) at that point triggers nothing. The comment about the point placeholder's unset id moves onto resetCollectionPointSelection, where the placeholder is now built.

The beneficiary preselection chain still works with the reset in place. The state reply selects the saved state. That change resets city and points and requests the cities. The city reply selects the saved city, which resets the points and requests them, and the point reply selects the saved point. Each reset happens before its request, so it never wipes a list that has already arrived. updateCollectionCityAdapter and updateCollectionPointAdapter stay as they are, because they still rebuild from the placeholder and preselect by name.

Here are the earlier examples under the new code. Switching from A to B immediately leaves the city spinner at [Please select] and the point spinner at [Please select], with no error shown. If B's cities come back as [Z, W], they appear with index 0 selected and still no error. If they come back empty, both spinners stay on their placeholders and isValidate stops at the city with empty_collection_city, so no mixed state, city and point can be sent. If the user moves the state back to "Please select" while a city request is in flight, the late 101 reply is ignored and the city spinner stays on its placeholder.

A few comments need updating, because the cascade would otherwise make them incomplete. These are the header comment describing the chain, the comments on the name and position fields, the doc on onItemSelected and the doc on isSuccess, since an empty city or point reply now leaves the spinner on the placeholder put back by the parent change. Nothing about the map keys, the request codes or the beneficiary update changes.

A test should pin down the cases described above. After a full state, city and point choice, a state change must leave the city and point spinners at position 0 with one item each and their errors hidden. An empty city reply after that must leave isValidate false. A 101 reply delivered while the state is at 0 must not change the city list. A city change must clear the points but leave the state untouched. Finally, a saved beneficiary state, city and point must still be preselected end to end, and the initial city placeholder must read "Please select".

@@ -4,7 +4,9 @@
  * written to the host activity's shared field map and sent as a beneficiary update. Setup fires
  * server requests, each tagged with a request code, and isSuccess dispatches on that code to fill
  * the spinners. Choosing a state requests its cities, and choosing a city requests its collection
- * points. Saved names from the beneficiary, from a past transaction or from the field map
+ * points; each such change first clears the levels below it back to their placeholders, so a city
+ * or point picked under an earlier state is never shown or sent. Saved names from the beneficiary,
+ * from a past transaction or from the field map
  * preselect entries as each list arrives, and every spinner keeps a "Please select" placeholder at
  * index 0 that validation treats as no choice.
  */
@@ -180,7 +182,8 @@
     private ArrayList<String> collectionCityList;
     /**
      * State and city names of the current chain selection, sent as filters with the city and point
-     * requests.
+     * requests. Each is emptied when its spinner returns to the placeholder, and the city name also
+     * when the state changes.
      */
     private String selectedStateNameCash = "";
     private ArrayAdapter<String> collectionCityAdapter;
@@ -189,7 +192,8 @@
     private CashCollectionPointAdapter collectionPointAdapter;
     /**
      * Selected indexes into the chain spinners' backing lists, where 0 is the placeholder;
-     * putAllDataToFieldMap reads values through them.
+     * putAllDataToFieldMap reads values through them. A change higher in the chain puts the lower
+     * ones back to 0, and the city and point replies are dropped while their parent is at 0.
      */
     private int statePositionCash = 0;
     private int cityPositionCash = 0;
@@ -301,21 +305,18 @@
         collectionStateAdapter.setDropDownViewResource(R.layout.spinnet_drop_down_text);
         spinner_selectState_cash.setAdapter(collectionStateAdapter);
 
+        // The city and point spinners get their placeholders from the same reset helpers that a
+        // later state or city change uses, so every placeholder reads the same.
         collectionCityList = new ArrayList<>();
-        collectionCityList.add("Please state");
         collectionCityAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_textview, collectionCityList);
         collectionCityAdapter.setDropDownViewResource(R.layout.spinnet_drop_down_text);
         spinner_selectCity_cash.setAdapter(collectionCityAdapter);
-
-        // The collection-point spinner holds objects, so its placeholder is a point with only its
-        // name set. Validation never lets index 0 reach putAllDataToFieldMap, so that unset id is
-        // not sent.
+        resetCitySelection();
+
         collectionPointArrayList = new ArrayList<>();
-        CashCollectionPointsResponse.Result.CollectionPoint colPoint1 = new CashCollectionPointsResponse.Result.CollectionPoint();
-        colPoint1.setCollectionName("Please select");
-        collectionPointArrayList.add(colPoint1);
         collectionPointAdapter = new CashCollectionPointAdapter(mActivity, collectionPointArrayList);
         spinner_cashCollectionPoint.setAdapter(collectionPointAdapter);
+        resetCollectionPointSelection();
     }
 
     /**
@@ -329,6 +330,40 @@
             benfCollCity = locationOfCollectionBean.getCollectionPointCity();
             benfCollPoint = locationOfCollectionBean.getCollectionPointName();
         }
+    }
+
+    /**
+     * Puts the city spinner back on its lone placeholder and forgets the chosen city, so nothing
+     * picked under an earlier state can be shown or sent. The flag is lowered and the error
+     * cleared, so the placeholder selection this causes shows no error until the user makes a new
+     * real choice.
+     */
+    private void resetCitySelection() {
+        collectionCityList.clear();
+        collectionCityList.add("Please select");
+        cityPositionCash = 0;
+        selectedCityNameCash = "";
+        isCitySelected = false;
+        GlobalValidator.disableDobValidationError(tv_errorSelectCity, view_selectCityType);
+        collectionCityAdapter.notifyDataSetChanged();
+        spinner_selectCity_cash.setSelection(0);
+    }
+
+    /**
+     * Does the same for the collection-point spinner. It holds objects, so its placeholder is a
+     * point with only its name set. Validation never lets index 0 reach putAllDataToFieldMap, so
+     * that unset id is not sent.
+     */
+    private void resetCollectionPointSelection() {
+        collectionPointArrayList.clear();
+        CashCollectionPointsResponse.Result.CollectionPoint placeholder = new CashCollectionPointsResponse.Result.CollectionPoint();
+        placeholder.setCollectionName("Please select");
+        collectionPointArrayList.add(placeholder);
+        collectionPointPositionCash = 0;
+        isCollectionPointSelected = false;
+        GlobalValidator.disableDobValidationError(tv_errorCashCollectionPoint, view_cashCollectionPointType);
+        collectionPointAdapter.notifyDataSetChanged();
+        spinner_cashCollectionPoint.setSelection(0);
     }
 
     /**
@@ -484,7 +519,8 @@
 
     /**
      * Dispatches on the spinner's view id. Each chain spinner records its position first, so even
-     * a placeholder choice changes what putAllDataToFieldMap reads. A real state or city choice
+     * a placeholder choice changes what putAllDataToFieldMap reads. Any state or city change,
+     * placeholder included, first clears every level below it. A real state or city choice then
      * stores its name and requests the next level. If that reply matches the saved beneficiary
      * name, it selects again and carries the chain one more step.
      */
@@ -514,7 +550,12 @@
                 break;
             case R.id.spinner_selectState:
                 statePositionCash = position;
+                // Any change of state makes the cities and points of the previous one wrong, so
+                // both lower levels go back to their placeholders before anything else.
+                resetCitySelection();
+                resetCollectionPointSelection();
                 if (position == 0) {
+                    selectedStateNameCash = "";
                     // The error returns only after an earlier real choice, so the initial
                     // placeholder selection does not flag the field.
                     if (isStateSelected)
@@ -530,7 +571,10 @@
                 break;
             case R.id.spinner_selectCity:
                 cityPositionCash = position;
+                // A new city, or none, makes the listed points stale, so they are cleared first.
+                resetCollectionPointSelection();
                 if (position == 0) {
+                    selectedCityNameCash = "";
                     if (isCitySelected)
                         GlobalValidator.setDobValidationError(tv_errorSelectCity, view_selectCityType, getString(R.string.empty_collection_city));
                 } else {
@@ -598,7 +642,7 @@
     /**
      * Requires API level 24 because the transaction-list branch uses streams. Each branch casts
      * the message to the result type of its request code, and a null or empty list leaves that
-     * spinner as it was.
+     * spinner as it was; for cities and points that is the placeholder the parent change put back.
      */
     @RequiresApi(api = 24)
     @Override
@@ -609,11 +653,20 @@
                 updateCollectionStateAdapter(mStates);
             }
         } else if (requestCode == 101) {
+            // A reply that lands after the state went back to its placeholder belongs to a choice
+            // that no longer stands, so it is dropped rather than filling the city spinner.
+            if (statePositionCash == 0) {
+                return;
+            }
             ArrayList<String> mCityList = ((CashCollectionCitiesResponse.Result) message).getCollectionState().getCitylist();
             if (mCityList != null && mCityList.size() > 0) {
                 updateCollectionCityAdapter(mCityList);
             }
         } else if (requestCode == 29) {
+            // Likewise, points for a city that is no longer chosen are dropped.
+            if (cityPositionCash == 0) {
+                return;
+            }
             ArrayList<CashCollectionPointsResponse.Result.CollectionPoint> mCollectionPoint = ((CashCollectionPointsResponse.Result) message).getCollectionPoint().getCollectionPoints();
             if (mCollectionPoint != null && mCollectionPoint.size() > 0) {
                 updateCollectionPointAdapter(mCollectionPoint);
